In the main performance list, the description column shows the same text, "Performance tools", beside Definitions, Collections and Active Collections, so it tells the user nothing about which one to open. Each of the three rows should have its own short English description. An identifier whose index matches none of the three should still get the general text. An item requested before the list has been initialized should also carry its real name, not a raw key such as IDS_PT_DW_DEF. Names after initialization, types, attributes, order and item count must stay as they are.

The description branch of getColumnData assigns the literal "Performance tools" whatever identifier it receives. A list with three rows therefore has a column that repeats one phrase three times. The column exists to help someone choose between Definitions, Collections and Active Collections, and at present it cannot do that.

The cause is partly structural. What the class knows about an item is spread over separate arrays: m_sItems for names, m_sItemTypes for types, m_iAttributes for attributes, plus ITEM_COUNT, which is written by hand as 3. The comments on ITEM_COUNT and m_iAttributes have to warn that the lengths must match. No array holds a description, so the column falls back on a constant.

The names have a second weakness. m_sItems starts out holding the keys IDS_PT_DW_DEF, IDS_PT_DW_COL and IDS_PT_DW_ACT_COL, and initialize overwrites them with fixed English text. Nothing is looked up, so the keys serve no purpose there. They only become visible if itemAt runs first, in which case the caller receives a key as the item name.

The smallest fix would be a fourth parallel array of descriptions. I don't want that, because it adds one more length to keep in step with ITEM_COUNT and one more place to forget when an item is added. A switch on the index inside getColumnData has the same drawback: it hides item knowledge in a method that is really about columns.

So I gather each item into one small immutable object, MainItem, with its name, type, description and attributes, and keep the three in a table called ITEMS. Adding an item then means writing one entry, and an entry cannot be left half filled, because the constructor demands all four values. ITEM_COUNT stays under its own name but takes its value from ITEMS.length, which is still 3, so whatever reads it sees no difference.

The table can be static because nothing writes to it any more. The old name array had to belong to the instance, since initialize modified it. With the English names in the table from the start, initialize only has to store the container and set the two column headings before it calls the superclass. Its comment mentions item names today, so I narrow it to the headings.

Take the second row as an example. Today itemAt(1) on an initialized list gives an identifier named "Collections" with type DWListManager.PT_DW_COL, and asking for its COLUMN_DESC data gives "Performance tools". With the table, the name and type are the same and the description becomes "Collected performance data". Row 0 reads "Definitions of what to collect" and row 2 reads "Collections in progress".

Now take itemAt(0) on a manager that has not been initialized. Under the present lines the name is "IDS_PT_DW_DEF", because the array still holds its starting value. Under the new lines it is "Definitions", the same as after initialization. This is a difference a caller could notice, but I can't think of a reasonable use for the raw key as an item name, and the task asks for the real one.

The description needs a way to get from the identifier to the entry. getAttributes already uses ii.getIndex() for that, and itemAt builds the identifier from the same number, so the index is the natural link. Matching on the name would be weaker, since it would tie the lookup to display text that somebody may want to reword later.

Using the index brings in a case that the description branch doesn't have today. It never looks at the index, so an identifier with index 7 gets "Performance tools" without complaint. A bare array access would turn that into an exception. I therefore check the range in descriptionForItem and return the general text for anything below 0 or at or above ITEM_COUNT. The three real rows never reach that fallback.

I don't extend that leniency to the other two methods. getAttributes and itemAt index their arrays directly now, so a number outside 0 to 2 ends in an ArrayIndexOutOfBoundsException. They index ITEMS directly afterwards, so the same number ends the same way. Returning a made-up item or attribute there would be a new behaviour that nobody asks for.

The attribute value 536870912 is carried over digit for digit into each of the three entries. I keep it per item rather than folding it into one shared constant, because the present array allows the items to differ and the table should allow it too. The types still come from the DWListManager fields. They are now read once when the class is initialized instead of once per instance, which makes no difference provided those fields are constants, as they probably are.

On the caller side, DWListManager creates this class with the no-argument constructor and stores it in m_delegate. The constructor is unaffected and no public signature moves, so that line compiles and behaves as before. MainItem, ITEMS and descriptionForItem are all private. I pick the helper's name to be unlike a typical getter, so that it is unlikely to collide with something inherited from the superclass.

A test should walk indices 0 to 2 and pin the name, type, attributes and description of each, and check that the three descriptions differ. It should call itemAt(0) on a fresh manager and expect "Definitions". It should also pass an identifier built with index 7 to getColumnData for COLUMN_DESC and expect "Performance tools", and confirm that itemAt(3) still throws. Together these cover the new texts as well as the behaviour that must hold still.

@@ -26,23 +26,54 @@
 
     private static boolean debugFlag = false;
 
-    /**
-     * This must equal the length of m_sItems and m_sItemTypes, because itemAt indexes both with
-     * numbers 0 to ITEM_COUNT - 1.
+    /** Description given for an identifier that matches none of the fixed items. */
+    private static final String GENERAL_DESCRIPTION = "Performance tools";
+
+    /**
+     * One fixed item of the main list. Everything the list reports about an item is kept together
+     * here, so an item cannot be added with one of its values missing.
      */
-    private static final int ITEM_COUNT = 3;
+    private static final class MainItem
+    {
+	/** Name of the item. */
+	private final String m_sName;
+
+	/** String that represents the container that the item is part of. */
+	private final String m_sType;
+
+	/** Text for the description column. */
+	private final String m_sDescription;
+
+	/** Attributes of the item. */
+	private final int m_iAttributes;
+
+	MainItem(String name, String type, String description, int attributes)
+	{
+	    m_sName = name;
+	    m_sType = type;
+	    m_sDescription = description;
+	    m_iAttributes = attributes;
+	}
+    }
+
+    /**
+     * The items in list order. The position of an item in this table is the number passed to
+     * itemAt and the value of ItemIdentifier.getIndex().
+     */
+    private static final MainItem[] ITEMS = {
+	new MainItem("Definitions", DWListManager.PT_DW_DEF,
+		     "Definitions of what to collect", 536870912),
+	new MainItem("Collections", DWListManager.PT_DW_COL,
+		     "Collected performance data", 536870912),
+	new MainItem("Active Collections", DWListManager.PT_DW_ACT_COL,
+		     "Collections in progress", 536870912)
+    };
+
+    /** Number of items in the list, taken from the table above. */
+    private static final int ITEM_COUNT = ITEMS.length;
 
     /**Whether the list manager has been initialized.**/
     private boolean m_bInitialized = false;
-
-    /**
-     * There is one attribute per item, indexed by ItemIdentifier.getIndex(). The length must match
-     * ITEM_COUNT.
-     */
-    private int[] m_iAttributes = {536870912,
-				  536870912,
-				  536870912
-};
 
     /**
      * The widths run parallel to m_sColHeadings, and both are indexed with the same i, so the two
@@ -70,14 +101,6 @@
     **/
     public String m_sErrorMessage = null;
 
-    /** This array contains the names of the items in the main list.**/
-    private String[] m_sItems = {"IDS_PT_DW_DEF", "IDS_PT_DW_COL", "IDS_PT_DW_ACT_COL"
-};
-
-    /** This array contains the strings that represent the container that item is part of.**/
-    private String[] m_sItemTypes = {DWListManager.PT_DW_DEF, DWListManager.PT_DW_COL, DWListManager.PT_DW_ACT_COL
-};
-
 /**
  * Constructor.
  */
@@ -118,7 +141,19 @@
 	public int getAttributes(ItemIdentifier ii)
 	{
 		int i = ii.getIndex() ;
-		return m_iAttributes[i] ;
+		return ITEMS[i].m_iAttributes ;
+	}
+
+	/**
+	 * Find the description of an item by its index.
+	 * @param ii Item identifier.
+	 * @return Description of the item, or the general text if the index is not in the table.
+	 */
+	private String descriptionForItem(ItemIdentifier ii)
+	{
+		int i = ii.getIndex() ;
+		if (i < 0 || i >= ITEM_COUNT) return GENERAL_DESCRIPTION ;
+		return ITEMS[i].m_sDescription ;
 	}
 
 /** Get the column data.
@@ -135,8 +170,8 @@
 	    break;
       case COLUMN_DESC:
 
-	  // Every row gets the same fixed description text.
-	  value = "Performance tools";
+	  // Each fixed item has its own description text.
+	  value = descriptionForItem(ii);
 	  break;
 
       // Any column other than 0 or 1 yields an empty string.
@@ -280,15 +315,12 @@
 public void initialize(ObjectName objName)
     {
 
-      // The headings and item names are replaced with fixed English text on every initialize,
-      // before the superclass runs.
+      // The headings are replaced with fixed English text on every initialize, before the
+      // superclass runs.
       this.m_container = objName;
 
       m_sColHeadings[0] = "Name";
       m_sColHeadings[1] = "Description";
-      m_sItems[0] = "Definitions";
-      m_sItems[1] = "Collections";
-      m_sItems[2] = "Active Collections";
 super.initialize(objName);
 
       if(m_bInitialized == false)
@@ -306,11 +338,12 @@
     {
       debug("itemAt(" + number + ")");
 
-      // The number is used directly as an array index, so it must be 0 to 2.
+      // The number is used directly as an index into ITEMS, so it must be 0 to ITEM_COUNT - 1.
+      MainItem item = ITEMS[number];
       ItemIdentifier ii = new ItemIdentifier( number );
 
-      ii.setName(m_sItems[number]);
-      ii.setType(m_sItemTypes[number]);
+      ii.setName(item.m_sName);
+      ii.setType(item.m_sType);
 
       return ii;
     }
